From M up to before P, the signal level is -1 until the listener has received a callback that carries a level, even when the phone is attached to a cell whose level could be read. From P on, it is -1 whenever the current signal strength is missing. The reports that record this value then lose it for no good reason. The level should be -1 only when the registered cells cannot supply one either. Levels that are known today must stay as they are. A missing telephony service should also give -1 on every API level, not an exception.

getSignalLevel picks exactly one source by API level and trusts it completely. Below M it goes through the registered cells and takes the highest level. From M up to before P it hands back the signalLevel field, and from P it reads signalStrength from the telephony manager. If the chosen source has nothing to say, the answer is -1, although on the two newer ranges another source is at hand in the same function. The gap is that the cell query sits behind the check for an API level below M, so nothing newer ever reaches it.

The middle range is the weakest. signalLevel starts at -1 and only changes in onSignalStrengthsChanged, which runs only while this object is registered as a listener. Anything that asks before the first callback gets -1, and so does anything that asks when registration never happens. From the code I know of, SessionTracker and PreLoadTask turn the result straight into a string for networkSubtype, so an unknown level is recorded as "-1". Preloading and session start are probably early moments, which makes a question before the first callback quite likely.

I want the API level to decide which source is asked first, not which source is the only one. A private getReportedLevel gives the level of that first source: unknown below M, signalLevel up to before P, and the current SignalStrength from P. getSignalLevel returns that value when it is known and otherwise runs the cell query that is already there. Below M the first step always yields unknown, so those devices go to the cells every time, as they do now. The query itself keeps its filter and its maximum, so I am widening when it runs and not what it computes.

Take a device on API 26 where no callback has arrived, with a registered LTE cell at level 3 and a registered GSM cell at level 1. Under the present lines the middle branch returns signalLevel, which is -1, and the cells are never consulted. Under the new lines getReportedLevel gives -1, the cell query runs, and the result is 3. If a callback has stored 2 beforehand, both the present and the new lines return 2, because a stored level still wins over the cells. The same goes for API 30: a SignalStrength with level 4 gives 4 both ways, while a null one gives -1 today and the highest registered cell level afterwards.

Zero needs care. A level of 0 is a real answer from the first source, meaning very poor or no signal, and it must not set off the fallback. The test is therefore equality with the unknown value and not a comparison such as "not greater than zero". Since -1 now steers a decision instead of merely being returned, I give it a name, UNKNOWN_LEVEL, and use it wherever a level starts out or ends up unknown. Its value remains -1, so the strings the callers build from it do not change form.

One alternative is to let this object register itself with the telephony manager on first use. That would still return -1 to the first caller, because the callback comes later, and it could collide with whatever code probably registers the listener already. Another is to prefer the cells everywhere and drop the other two sources, but that would change levels that are correct today and make every call depend on the cell query. Falling back only when the first source is unknown touches just the calls that currently get nothing.

The telephony manager lookup needs attention as well. Both present lookups cast the service to TelephonyManager before the try block begins, so a missing service throws out of getSignalLevel. The middle range makes no lookup at all and cannot fail that way. If it fell back to the cell query with the cast still outside the try, it would gain an exception it does not have now. I put the lookup into one small helper and call it inside the try blocks, so a failed cast ends as an unknown level on every API level.

The cell query may also be refused. On these Android versions it needs a location permission that the user can withhold, and the resulting exception is swallowed by the existing catch, leaving -1. That is the same answer those calls get today, so the fallback never makes a result worse. On a phone with two SIMs the highest registered cell may belong to the other one, which is a limit of the fallback that I accept, as the query below M already behaves this way.

onSignalStrengthsChanged ends with a call to getSignalLevel whose result is thrown away. At present, in the middle range, that merely reads a field. With the fallback in place, a callback without a level would trigger a full cell query for nobody, so the call has to go. The callback still stores -1 when the strength is null or reading it throws, and the next real question then goes to the cells, which is the outcome I want.

Tests should pin the order of the sources more than the arithmetic. On an API level between M and P, no callback plus registered cells should give the highest cell level, and a stored 0 should give 0 even when a cell reports more. From P, a null strength should fall through to the cells and a present one should not. No registered cell, a refused query and an absent telephony service should each give -1 without an exception. The comments at the top of the file and on signalLevel describe the sources, so they have to follow the new order.

@@ -1,9 +1,9 @@
 /*
- * Reports the cellular signal level, taking it from a different source by API level. Below M it
- * polls the registered cells and takes the highest level. From M up to before P it returns the
- * value last stored by onSignalStrengthsChanged, which updates only while this listener is
- * registered with the telephony manager. From P it reads the current SignalStrength directly. Each
- * branch returns -1 when no level is known.
+ * Reports the cellular signal level. The first source depends on the API level: from M up to before
+ * P it is the value last stored by onSignalStrengthsChanged, which updates only while this listener
+ * is registered with the telephony manager, and from P it is the current SignalStrength. When that
+ * source has no level, and always below M, the registered cells are polled and the highest level
+ * among them is taken. The result is -1 when no source knows a level.
  */
 package com.fentedex.common.utils
 
@@ -21,17 +21,20 @@
 import com.fentedex.common.BaseApp
 
 object SignalStrengthListener : PhoneStateListener() {
+   private const val UNKNOWN_LEVEL = -1
+
    /**
-    * -1 until the first signal callback arrives.
+    * Unknown until the first signal callback arrives, and again after a callback without a level.
     */
-   private var signalLevel: Int = -1
+   private var signalLevel: Int = UNKNOWN_LEVEL
+
    fun getSignalLevel(): Int {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-         var levelMax = -1
-         val manager = BaseApp.getAppContext()
-                       .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+      val reported = getReportedLevel()
+      if (reported == UNKNOWN_LEVEL) {
+         var levelMax = UNKNOWN_LEVEL
          // Any exception from the telephony query is swallowed, and the result stays -1.
          try {
+            val manager = telephonyManager()
             // Unregistered neighbor cells are ignored, and cell types other than the four listed
             // count as -1.
             manager.allCellInfo?.filter {
@@ -51,33 +54,48 @@
                   is CellInfoWcdma -> {
                      it.cellSignalStrength.level
                   }
-                  else -> -1
+                  else -> UNKNOWN_LEVEL
                }
                level
             }?.let {
                // An empty list, with no registered cell, gives -1.
-               val max = it.maxOrNull() ?: -1
+               val max = it.maxOrNull() ?: UNKNOWN_LEVEL
                levelMax = max
             }
          } catch (e: Exception) {
          }
          return levelMax
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      }
+      return reported
+   }
+
+   /**
+    * Level from the first source of the running API level. Below M the cells are the only source.
+    */
+   private fun getReportedLevel(): Int {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return UNKNOWN_LEVEL
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
          return signalLevel
-      }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-         var level=-1
-         val manager = BaseApp.getAppContext()
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-         try {
-            // A null signalStrength leaves level at -1.
-            manager.signalStrength?.let {
-               level =it.level
-            }
-         } catch (e: Exception) {
+      }
+      var level = UNKNOWN_LEVEL
+      // An exception or a null signalStrength leaves the level unknown.
+      try {
+         telephonyManager().signalStrength?.let {
+            level = it.level
          }
-         return level
+      } catch (e: Exception) {
       }
-      return -1
+      return level
+   }
+
+   /**
+    * Throws when the service is missing, so call it inside a try block.
+    */
+   private fun telephonyManager(): TelephonyManager {
+      return BaseApp.getAppContext()
+         .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
    }
 
    @RequiresApi(Build.VERSION_CODES.M)
@@ -88,10 +106,8 @@
          signalStrength?.run {
             level
          }
-      }.getOrDefault(-1) ?: -1
+      }.getOrDefault(UNKNOWN_LEVEL) ?: UNKNOWN_LEVEL
       signalLevel = level
-      getSignalLevel()
-
    }
 
 }
